After a user collects or uncollects a fund, the details page only learns whether that request worked. The fund details loaded earlier stay as they were, so anything in them that depends on the collection goes stale until the page asks for the fund again. Let a page opt in to having the details refreshed once such a change succeeds. This must be off by default so existing pages behave as they do today. A refresh that fails must not disturb details already on screen, and it must never bring back a fund the page has left.

Today the presenter treats loading a fund and changing its collection as two unrelated things. getFundsInfo fetches the fund, parses it into bean and hands it to the view through FillFundData. doCollection and doUnCollection send their request and, on success, call view.collection(true,response) or view.uncollection(true,response) and stop there. Nothing on the success path touches bean or asks for the details again, so both the presenter and the page go on holding the fund as it was before the change. I expect the server's description of a fund to include something that depends on collecting, probably a flag or a count, but the gap exists whatever the exact field is.

The fragment that uses this presenter could close the gap itself by calling getFundsInfo from its collection callback. The trouble is what happens when that second load fails. The failure path shows a toast and calls FillFundDataFail, which is right for a page with nothing to show yet. It is wrong just after a successful collect: the user would see an error straight after an action that worked, and the view would be told that its data could not be loaded while good details are on screen. The presenter is the one place that knows why a load was started, so the distinction belongs here.

I make it an opt-in switch, setReloadAfterCollection, with a default of false. An unconditional refresh would add a network request and an extra FillFundData call for the existing fragment, which calls doCollection and doUnCollection with bean.getId() and has not asked for either. With the switch off, the only new work is remembering the requested id and evaluating a condition that comes out false, so the callbacks and their order stay as they are.

Another option is to change bean locally after a success and pass it to FillFundData again. I decide against that because it means guessing which fields the server alters and by how much, and a count may have moved for other reasons too. Asking for the fund again uses the request and parsing that already exist, so the details come from the same source as the first time.

To share that code, the body of getFundsInfo moves into a private loadFundsInfo with a reload flag, and getFundsInfo records the id in fundId before calling it with false. A failed first load still shows its toast and calls FillFundDataFail. A failed reload returns before both. It is silent because the view has already heard that the collect worked, and the earlier details remain usable. The class comment promises that the view hears back on either outcome, so it has to state this exception.

Switching funds needs care. Suppose the page calls getFundsInfo("42") and then doCollection(42). Today the view gets collection(true,response) and nothing more. With the switch on, it gets the same call first, then "42" matches fundId, a second request goes out, and FillFundData receives the fresh fund. If the page calls getFundsInfo("57") while that second request is still running, fundId becomes "57", and the answer for "42" is dropped before it is parsed, so neither bean nor the view falls back to the old fund.

The same comparison guards the start of the reload. If doCollection(42) succeeds after the page has already asked for "57", or if no fund was ever requested, there is nothing on the page to refresh and no request is sent. The collected id goes through the same concatenation to a string that the collection request uses, so comparing it with the id given to getFundsInfo is a plain string match. The id parameters become final because the anonymous callbacks now read them, and that makes no difference to callers.

One limit I accept is a fast collect followed by an uncollect of the same fund. Each success starts its own reload, and both carry the same id, so if the answers arrive out of order the older one may be shown last. Ordering them would need a request counter, which seems more than this option warrants. The callbacks probably all arrive on the main thread, which is what makes a plain field enough for fundId; that still has to be checked in the network helper.

A test should pin the default first: with the switch untouched, a successful collect leads to exactly one view call and no second details request. With it on, both collect and uncollect should report success before the details are requested again, and a failed collect should request nothing. A failed reload should produce no toast and no FillFundDataFail, while a failed getFundsInfo still produces both. The last case is the move from "42" to "57" during a reload, where only the details of "57" may reach FillFundData from then on.

@@ -2,7 +2,9 @@
  * Loads a fund's details for a fragment and sends collect and uncollect requests for it. Each
  * request goes through HttpUrlConnecttion. Both success and failure call back into
  * IFundsDetailsFragment, and a failure also shows a toast through the held Activity, so the view
- * hears back on either outcome.
+ * hears back on either outcome. The one exception is the optional reload of the details after a
+ * collect or uncollect: if it fails, no toast is shown and the view is not called, because the
+ * details it already has are still usable.
  */
 package com.beltatia.business.Presenter.FundInfo;
 
@@ -21,17 +23,45 @@
     IFundsDetailsFragment view;
     Activity mActivity;
     FundsInfoBean bean;
+    private String fundId;
+    private boolean reloadAfterCollection = false;
     public FundsDetailsPresenter(IFundsDetailsFragment view, Activity mActivity) {
         this.view = view;
         this.mActivity = mActivity;
     }
 
+    /**
+     * Chooses whether the details are requested again after a successful collect or uncollect of
+     * the fund last passed to getFundsInfo. The fresh details arrive through FillFundData, after
+     * the collection or uncollection callback. Off by default.
+     */
+    public void setReloadAfterCollection(boolean reloadAfterCollection) {
+        this.reloadAfterCollection = reloadAfterCollection;
+    }
+
     public void getFundsInfo(String id) {
+        fundId = id;
+        loadFundsInfo(id, false);
+    }
+
+    private void reloadChangedFund(int id) {
+        String changedId = id+"";
+        if (reloadAfterCollection && changedId.equals(fundId)) {
+            loadFundsInfo(changedId, true);
+        }
+    }
+
+    private void loadFundsInfo(final String id, final boolean reload) {
         HttpUrlConnecttion.getFundInfo(id, new OkHttpUtil.OnNetWorkSuccess() {
             @Override
             public void onSuccess(String response) {
+                // The view may have asked for another fund while this reload was running.
+                if (reload && !id.equals(fundId)) {
+                    return;
+                }
                 // Only the "fund" field is parsed into a FundsInfoBean, which is kept in the field
-                // and passed to FillFundData; on failure FillFundDataFail is called instead.
+                // and passed to FillFundData; on failure FillFundDataFail is called instead,
+                // unless this is a reload.
                 String strJson = JsonUtils.getJsonValue(response, "fund");
                 bean = new Gson().fromJson(strJson, FundsInfoBean.class);
                 view.FillFundData(bean);
@@ -40,6 +70,9 @@
 
             @Override
             public void onFail(String response) {
+                if (reload) {
+                    return;
+                }
                 new doNetonFail(mActivity,response).showFailToast();
                 view.FillFundDataFail();
             }
@@ -47,13 +80,15 @@
     }
     /**
      * Numeric ids become strings by concatenation. The view receives true with the response on
-     * success, and false with the failure text otherwise.
+     * success, and false with the failure text otherwise. A success may be followed by a reload
+     * of the details, see setReloadAfterCollection.
      */
-    public void doCollection(int id) {
+    public void doCollection(final int id) {
         HttpUrlConnecttion.doCollectionFunds(id+"", new OkHttpUtil.OnNetWorkSuccess() {
             @Override
             public void onSuccess(String response) {
               view.collection(true,response);
+              reloadChangedFund(id);
 
             }
 
@@ -65,11 +100,12 @@
             }
         });
     }
-    public void doUnCollection(int id) {
+    public void doUnCollection(final int id) {
         HttpUrlConnecttion.doUnCollectionFunds(id+"", new OkHttpUtil.OnNetWorkSuccess() {
             @Override
             public void onSuccess(String response) {
                view.uncollection(true,response);
+               reloadChangedFund(id);
             }
 
             @Override
